Tapping logout several times before the first request finishes starts a new logout request and a new loading dialog each time, so the view can receive the success or error callback more than once. While a logout is in flight, further logout requests should be ignored.

Today `logout()` builds a fresh subscription on every call. It chains `accountService.logout()` through the schedulers, shows the loading dialog on subscribe, hides it after terminate, and adds the result to `disposables`. Nothing records that a request is already running. If the fragment calls `presenter.logout()` twice in quick succession, two requests go out. Two dialogs are requested and `view.onLogoutSuccess()` fires twice. Since the fragment probably wipes local state with `clearLocalData()` on success, that work would run twice too. With one call the behaviour is fine. With two calls before the response, the present code gives two subscriptions and two success callbacks. I want the second call to return immediately, so there is one subscription and one callback.

The presenter owns the request lifecycle, so this is the right place to track it. A view-side fix, such as disabling the row, would depend on every caller remembering to do it. I'll keep a private `logoutInProgress` boolean. `logout()` returns early when it is set and sets it before subscribing. A small `onLogoutFinished` method clears the flag and hides the dialog. It replaces `hideLoading` in `doAfterTerminate`, so the flag is released after both success and error, just as the dialog is closed today. I'm not switching to `doFinally` because I'd rather not depend on which Rx version is on the classpath. `doAfterTerminate` is already known to work here.

One edge case needs care. `doAfterTerminate` does not run when the subscription is disposed rather than terminated. `super.detach()` probably disposes `disposables`, so a detach mid-request would leave the flag stuck at true. I'll reset the flag in `detach()` so a presenter reused after reattaching can log out again. The javadoc on `logout()` also needs a sentence about ignored repeat calls.

A test should call `logout()` twice against a logout source that never emits. It should verify that `accountService.logout()` is invoked once and `showLoadingDialog` once. After the source completes, a third call should go through again. A further test should cover calling `detach()` mid-request, after which `logout()` must issue a new request.

@@ -22,6 +22,8 @@
     private final LocationManager locationManager;
 
     private final NetworkClient networkClient;
+
+    private boolean logoutInProgress;
 
     public SettingPresenter(SettingView view, AccountService accountService, LocationManager locationManager, NetworkClient networkClient) {
         this.view = view;
@@ -50,6 +52,7 @@
     }
 
     @Override public void detach() {
+        logoutInProgress = false;
         super.detach();
     }
 
@@ -61,11 +64,21 @@
 
     /**
      * The loading dialog opens on subscribe and closes after either success or error. The
-     * subscription is kept in the inherited disposables collection.
+     * subscription is kept in the inherited disposables collection. Calls made while a logout is
+     * still in flight are ignored.
      */
     public void logout() {
-        disposables.add(accountService.logout().compose(RxSchedulers.applySchedulers()).doAfterTerminate(this::hideLoading).doOnSubscribe(this::showLoading).subscribe(
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        disposables.add(accountService.logout().compose(RxSchedulers.applySchedulers()).doAfterTerminate(this::onLogoutFinished).doOnSubscribe(this::showLoading).subscribe(
             this::onLogoutSuccess, this::onLogoutError));
+    }
+
+    private void onLogoutFinished() {
+        logoutInProgress = false;
+        hideLoading();
     }
 
     /**
